The settings checks all sit in one long test, so a failure in the contact link hides whether the picker box or the internal-storage switch still work, and the name no longer says what is tested. Some checks are also thin. The picker box is only proven to switch the system picker off, never back on. The recreated settings screen is only counted, never read. The privacy link and the store entry are not checked for an address or an action. Each settings behaviour should be its own case, and these gaps should be pinned down.

Today one test method, settingsShowVersionContactPrivacyPickerBoxAndInternalStorage, opens the settings screen from the home menu and then runs four unrelated checks in a row. It checks recreation and the version label, then the contact and privacy links, then the system picker checkbox, and last the four taps on the version row that enable internal storage. JUnit stops at the first failing assertion. If the contact intent changes shape, for example if getParcelableExtra returns null and the next line throws, the picker and storage checks never run. The report then says nothing about them. The method name has also grown into a list, which is a sign the cases want to stand apart.

I want to split the method along the lines its own comments already draw, and give each piece a name that states one behaviour. There will be four cases: the version label and recreation, the contact and privacy links, the picker box, and the version taps that enable internal storage for the output screen. Each one starts by opening settings from mHome. That is the same two steps every time, a clickMenuItem on R.id.settings followed by next(mHome), so I move them into a small private openSettings helper. The original assignment compiles without a cast, which shows that next is generic in its result, so returning next(mHome) from a method typed as SettingsActivity works the same way.

I considered keeping one method and only adding assertions. That keeps the masking problem, and the picker change makes it worse: after the first click the picker setting is false, and leaving it changed while the storage check runs couples two unrelated settings. Split tests each start from the home screen that JobTestBase opens, and probably from fresh preferences as well, since Robolectric resets the application between tests. That still has to be checked in JobTestBase. Even if it does not hold, the picker case I write ends with the setting back at its default, so the order of the cases does not matter.

The sharpening rests only on what the file already shows. For recreation, the test builds a separate SettingsActivity, recreates it, and asserts that exactly one fragment sits in R.id.settings_fragment. A single fragment that failed to inflate its views would pass that count. So I also read R.id.versionInfo on the recreated screen and expect the same "App Version - " plus BuildConfig.VERSION_NAME text that the first screen shows. If recreation left a blank or broken fragment, the count would still be 1, but the label lookup would return null or the wrong text and the case would fail.

For the privacy link, the present line asserts only that the started intent has ACTION_VIEW. An ACTION_VIEW intent with no data opens nothing useful, so I keep the intent in a local and also assert that getData() is not null. I do not write out the expected address. The file does not hold it, and pinning a policy address in a test would be brittle in any case.

For the picker, the present code asserts that the box starts checked, clicks it once, and waits until MultiImageToPDFActivity.showSystemImagePicker() turns false. I add an assertion that the box itself now reads unchecked, then a second click. After that I wait, using the same waitFor pattern and its looper reasoning, until showSystemImagePicker() is true again, and I assert that the box is checked. Take a box that writes false on every click instead of flipping the preference. Under the present lines it passes: one click, the value is false, done. Under the new lines the wait for true would time out, so the case fails. The wait stays a waitFor and not an immediate assertion, because the existing comment explains that the looper needs time to apply the change.

The internal-storage case keeps its loop of four clicks on R.id.versionInfoLayout, its waitFor on SharedPrefsUtils.USE_INTERNAL_STORAGE and the check on outputDirFragment, unchanged. I thought about asserting that three taps are not enough. The setting is applied asynchronously, though, so checking for false right after the third tap would pass even if three taps were enough. That would be a check that proves nothing, so I leave the threshold alone.

The rate test compares only the data URI with "market://details?id=" plus BuildConfig.APPLICATION_ID. An intent with the right data but a different action, such as a send action, would still pass. I add an assertion that the action is Intent.ACTION_VIEW, which matches the privacy link check and is the only action that makes a store listing open.

The failure-report test is already focused and checks the folder count, the action and subject of the email, and that the tool finishes. I leave it untouched. The file header describes the settings checks as one sequence and mentions the picker checkbox without direction, so I reword it to say the settings behaviours are separate cases and the picker is checked in both directions. That keeps the comment true.

Nothing outside this file changes. The renamed and new methods are JUnit test entry points, and no other code calls them. Every existing assertion survives in one of the new cases, the privacy one now reading its intent from a local, so no check is dropped or loosened. What the suite now pins down that it did not before: the recreated fragment shows the version label, the privacy intent carries data, the picker can be switched back on, and the store intent is a view intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen, the rate entry and what a tool does when it fails, starting from the
- * home screen that JobTestBase opens before each test. On the settings screen it checks the
- * version label, the contact and privacy links, the picker checkbox and a repeated tap that turns
- * on internal storage, which the output directory screen then reflects.
+ * home screen that JobTestBase opens before each test. Each settings behaviour is its own case:
+ * the version label across recreation, the contact and privacy links, the picker checkbox in both
+ * directions, and a repeated tap that turns on internal storage, which the output directory screen
+ * then reflects.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -28,14 +29,20 @@
 /** Settings, rating the app, and the failure report. */
 public class AppScreensJobTest extends JobTestBase {
     @Test
-    public void settingsShowVersionContactPrivacyPickerBoxAndInternalStorage() throws Exception {
-        shadowOf(mHome).clickMenuItem(R.id.settings);
-        SettingsActivity settings = next(mHome);
+    public void settingsShowTheVersionAndSurviveRecreation() throws Exception {
+        SettingsActivity settings = openSettings();
         // A second settings screen is recreated as on rotation; exactly one fragment must sit in
         // the container afterwards, so recreation must not add a duplicate.
         SettingsActivity turned = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
         assertEquals(1, fragmentsIn(turned, R.id.settings_fragment));
         assertEquals("App Version - " + BuildConfig.VERSION_NAME, ((TextView) settings.findViewById(R.id.versionInfo)).getText().toString());
+        // The recreated screen shows the same label, so the one fragment it keeps is a working one.
+        assertEquals("App Version - " + BuildConfig.VERSION_NAME, ((TextView) turned.findViewById(R.id.versionInfo)).getText().toString());
+    }
+
+    @Test
+    public void settingsLinkToContactAndPrivacy() throws Exception {
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.contactUs).performClick();
         // The started intent carries the email intent in EXTRA_INTENT, as a chooser does; its
@@ -43,7 +50,15 @@
         Intent email = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", email.getData().getSchemeSpecificPart());
         settings.findViewById(R.id.privacyPolicy).performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // A view intent without data would open nothing, so the link must carry its address.
+        assertNotNull(privacy.getData());
+    }
+
+    @Test
+    public void thePickerBoxTogglesTheSystemPickerBothWays() throws Exception {
+        SettingsActivity settings = openSettings();
 
         CheckBox systemPicker = settings.findViewById(R.id.use_system_image_picker);
         assertTrue(systemPicker.isChecked());
@@ -51,6 +66,16 @@
         // The new setting is waited for instead of asserted at once, so the looper has time to
         // apply the change.
         waitFor("the picker setting", () -> !MultiImageToPDFActivity.showSystemImagePicker());
+        assertFalse(systemPicker.isChecked());
+        // A second tap restores the default, so the box is not a one-way switch.
+        systemPicker.performClick();
+        waitFor("the picker setting restored", () -> MultiImageToPDFActivity.showSystemImagePicker());
+        assertTrue(systemPicker.isChecked());
+    }
+
+    @Test
+    public void versionTapsTurnOnInternalStorageForTheOutputScreen() throws Exception {
+        SettingsActivity settings = openSettings();
 
         // Four taps on the version row turn on the internal-storage setting that is checked next.
         for (int i = 0; i < 4; i++) {
@@ -61,10 +86,18 @@
         assertNotNull(((OutputDirectoryActivity) next(mHome)).outputDirFragment);
     }
 
+    /** Opens the settings screen from the home menu, as every settings case starts. */
+    private SettingsActivity openSettings() throws Exception {
+        shadowOf(mHome).clickMenuItem(R.id.settings);
+        return next(mHome);
+    }
+
     @Test
     public void rateOpensTheStoreListing() {
         shadowOf(mHome).clickMenuItem(R.id.rate_us);
         Intent store = shadowOf(mHome).getNextStartedActivity();
+        // The listing is opened with a view intent; any other action would not show the store page.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The expected store URI is built from the application id.
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), store.getData());
     }
